Every query this callable runs stays checked out from Room's query pool until the garbage collector finalizes the callable. That suits callables that may be run again, but a one-shot read holds its query far longer than it needs to. Callers should be able to ask for the query to go back to Room as soon as the single call finishes, whether it returns or throws. Existing construction must keep behaving as today.

Right now `call()` dispatches on `kind`. Kind 0 copies the first column of each row into a list inside a transaction. Every other kind reads the first row's first column as a Long or null. Neither branch touches the query afterwards. The only place that calls `this.query.release()` is `finalize`, and the header comment says so. That is the right lifetime for a callable that might be invoked again, for example by something that re-runs it on change. For a callable run once, though, the `RoomSQLiteQuery` stays out of the pool until the object happens to be collected, which may be much later or effectively never.

I want an opt-in that releases the query once `call()` is done. I don't want to move the release into the switch branches, because that would have to be repeated per kind and would be easy to miss in the early `return value` path of the default branch. Instead I'll rename the existing body to a private `runQuery()` and make `call()` a thin wrapper whose finally releases when the new `releaseAfterCall` field is set. For kind 0 that finally runs after the inner finallies have closed the cursor and ended the transaction, so the query is never released while a cursor over it is open.

Releasing in two places introduces a double-release hazard. `finalize` would otherwise hand the same query back to the pool a second time, and a pooled query returned twice could end up shared by two later users. So both paths go through one synchronized `releaseQuery()` that checks and sets a `released` flag. It is synchronized because `finalize` runs on the finalizer thread while `call()` ran elsewhere. The existing three-argument constructor delegates with `false`, so current callers keep the finalize-only lifetime exactly. A four-argument constructor exposes the option. Calling `call()` again on a release-after-call instance would use a released query, and that is the caller's bargain in choosing one-shot mode. I'm not guarding it, and the field comment says the release happens after the first call. The header comment has to be reworded, since "only in finalize" stops being true.

Take kind 5 over a table with no rows. Today `call()` closes the cursor, returns null, and the query stays held until finalization. With `releaseAfterCall` true, `call()` still returns null, but the query is released right after. A later `finalize` sees `released` already set and does nothing. For kind 0 over rows "a" and "b", the list ["a", "b"] is returned in both modes, and only the timing of the release differs. If the query throws inside the transaction, the transaction still ends, the exception still propagates, and in one-shot mode the query is released on the way out.

A test should pin three things down. With the old constructor, `release()` happens only from `finalize`. With the flag set, it happens exactly once after a returning call and exactly once after a throwing call. Running `finalize` after a one-shot call does not release a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Room reads on the database of a WorkSpecDao_Impl and returns the result from
  * call(). Kind 0 collects the first column of every row as strings inside a transaction. Every
- * other kind returns the first row's first column as a Long, or null. The query is released back
- * to Room only in finalize, whatever the kind.
+ * other kind returns the first row's first column as a Long, or null. By default the query is
+ * released back to Room only in finalize, whatever the kind; a callable built to release after its
+ * call hands the query back once call() returns or throws, and finalize then leaves it alone.
  */
 package app.data;
 
@@ -21,9 +22,22 @@
    public final RoomSQLiteQuery query;
    // Selects which query this callable runs.
    public final int kind;
+   // When true, the query goes back to Room as soon as the first call() finishes.
+   public final boolean releaseAfterCall;
+   private boolean released;
 
    @Override
    public final Object call() {
+      try {
+         return this.runQuery();
+      } finally {
+         if (this.releaseAfterCall) {
+            this.releaseQuery();
+         }
+      }
+   }
+
+   private Object runQuery() {
       switch (this.kind) {
          default:
             RoomDatabase database = this.dao.a;
@@ -81,12 +95,25 @@
 
    @Override
    public final void finalize() {
-      this.query.release();
+      this.releaseQuery();
+   }
+
+   // Hands the query back to Room at most once, whether from call() or from finalize.
+   private synchronized void releaseQuery() {
+      if (!this.released) {
+         this.released = true;
+         this.query.release();
+      }
    }
 
    public WorkSpecQueryCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery query, int kind) {
+      this(dao, query, kind, false);
+   }
+
+   public WorkSpecQueryCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.releaseAfterCall = releaseAfterCall;
    }
 }
